The service has code for counting each app's traffic, but that loop never starts. Nothing ever posts the first per-app update message, so the per-app usage the service is meant to keep is never updated. The counting itself has two gaps. After a reboot the cumulative counters start again from zero while the stored snapshot keeps the old value, so the difference is negative and gets subtracted from the app's usage. A uid with no counters reports an error value, which is then treated as a byte count. The per-app counting should start with the service and record only real, non-negative growth.

The service runs three self-reposting loops on one HandlerThread, or is meant to. starThread posts TR_CC_SERVICE_WIFI_FLOW and TR_CC_SERVICE_WIFI_WORN once each. Each handler case then reposts its own message with a delay. The third case, TR_CC_SERVICE_TODAY_USE_UPDATE, reposts itself every 10000 ms, but nothing ever sends its first message. Because a repost can only happen from inside the case, the case never runs. Every call to getAllUid, getUIDUseTemp, updateUidUse and updateUIDTempUse in this file is dead at runtime. MASafeGuard starts the service through IntentHelper.startService, so the service's whole lifetime passes without any per-app accounting.

The obvious part of the fix is to post TR_CC_SERVICE_TODAY_USE_UPDATE next to the other two messages in starThread. Once the loop runs, though, the body will really write to the database every ten seconds. Its arithmetic has to be correct first, or starting the loop only replaces missing data with wrong data.

The body reads TrafficStats.getUidRxBytes and getUidTxBytes for each stored uid. It subtracts the stored snapshot from their sum, adds the difference to the app's usage, and stores the new sum as the next snapshot. This works as long as the counters only grow. The existing comment's example shows the normal case: a snapshot of 3000 and a current total of 5000 add 2000. These counters are cumulative since boot. After a restart they begin again near zero, while the snapshot in the database keeps its last value. With a snapshot of 5000 and a current total of 1200 after reboot, the current expression gives temp_net = 1200 - 5000 = -3800, and updateUidUse receives -3800. The app's usage drops instead of growing by the 1200 bytes it really used since boot. Because this is a background service that the system restarts, reboots will happen.

The second gap is the error value. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when it keeps no counters for a uid or for the device. The current code adds rx and tx without checking. Two -1 values make a "current total" of -2, from which the snapshot is then subtracted, and which is saved as the new snapshot. The next real reading then looks like a huge jump. Any uid reporting UNSUPPORTED should be left alone entirely: its usage is not changed and its snapshot is not overwritten, so the last good snapshot stays in place until real numbers appear.

For the reboot case I take the simplest rule that holds: if the current total is below the stored snapshot, the counters must have restarted, so the current total itself is the traffic since the restart and is what gets added. Otherwise the difference is added as before. With the numbers above, snapshot 5000 and current 1200 give 1200 instead of -3800, and the snapshot becomes 1200. The normal example still gives 2000. A reading equal to the snapshot gives 0. A second reboot inside one ten-second window could lose a few bytes, which I accept.

I considered clamping negative differences to zero instead. That keeps the usage from shrinking, but it throws away everything the app used between boot and the first pass. The first pass after boot is exactly when the gap is largest if the service starts late. Treating the current total as the delta keeps that traffic. I also considered resetting every snapshot on service start, but onCreate does not know whether a reboot happened or the system just restarted the service. A blind reset would double-count in the second case. Comparing each uid's current total with its own snapshot needs no such guess.

There is also a device-wide case. If TrafficStats.getTotalRxBytes reports UNSUPPORTED, the kernel keeps no traffic statistics at all. Polling every ten seconds would only produce a database read per uid that never changes anything. In that case the case logs once and returns without reposting, so the loop ends. The other two loops do not depend on TrafficStats and keep running. getTotalRxBytes dates from the same API level as the per-uid calls the file already makes, so this adds no new platform requirement.

I move the loop body out of handleMessage into a private method that does the per-uid work, with a small helper that computes the delta from a current total and a snapshot. handleMessage already holds three unrelated jobs, and the reboot and error rules are easier to read and to test when the arithmetic sits in its own place. The helper takes longs. The original expression subtracted getUIDUseTemp's result and assigned it to a long, so that method must return int or long and widens cleanly. The fields uidRx and uidTx stay and are still assigned per uid, since they are the service's record of the last reading.

One smaller change in the same case: the case has no break before default, so control falls into default, which only breaks. That is harmless today, but once the case gets an early exit for the unsupported device the structure should be explicit. Each path ends in its own break, matching the other two cases. I also name the ten-second interval as a constant next to the message constants, because the interval now appears in a repost and the header comment that describes the service.

I also skip the updateUidUse call when the computed delta is zero. A zero addition cannot change a total, and most apps are idle for most ten-second windows, so this saves a write per idle uid per pass. The snapshot is still stored every time. That does no harm, and it keeps the snapshot in step with the counter even if the counter did not move.

Threading stays as it is. The new loop runs on the same HandlerThread as the Wi-Fi poll and warning, so the database work stays off the main thread, as the starThread comment says. The three loops never run at the same moment. stopThread quits the looper, which drops the pending TR_CC_SERVICE_TODAY_USE_UPDATE along with the others, so the comment there about ending all the self-reposting loops stays true without change. The class header comment describes the service's jobs and that onCreate posts the first poll and check messages, so it needs a sentence about per-app counting and its interval.

Edge cases: getAllUid returning an empty list makes the pass do nothing and repost. A uid whose rx is supported but whose tx is UNSUPPORTED is skipped as a whole, because half a reading would corrupt the snapshot the same way. A uid seen for the first time probably has a stored snapshot of zero in MS_TR_DateModify, which would count its entire traffic since boot in one pass. That matches what the code did before, and I leave it as it is. Which uids getAllUid returns is still up to that class.

A test should pin down the delta helper: snapshot 3000 with current 5000 gives 2000, snapshot 5000 with current 1200 gives 1200, and equal values give 0. It should also check that a uid reporting UNSUPPORTED has neither its usage nor its snapshot written, and that a service started on a device with working TrafficStats makes its first per-app pass without any external trigger.

@@ -3,7 +3,9 @@
  * connected session against the current access point through MS_TR_DateModify. Every 5 minutes it
  * compares this month's Wi-Fi usage for a configured access point with its limits and shows a
  * toast. onCreate starts a HandlerThread and posts the first poll and check messages, and each
- * message reposts itself. onDestroy quits that thread's looper. The session fields lastTime,
+ * message reposts itself. Every 10 seconds it also adds each tracked app's traffic since the last
+ * pass through MS_TR_DateModify; that loop stops by itself on devices without traffic statistics.
+ * onDestroy quits that thread's looper. The session fields lastTime,
  * startTime and stopTime are read and written only inside handleMessage, which runs on that
  * thread.
  */
@@ -37,6 +39,8 @@
 	private static final int TR_CC_SERVICE_WIFI_FLOW = 20001;
 	private static final int TR_CC_SERVICE_WIFI_WORN = 20002;
 	private static final int TR_CC_SERVICE_TODAY_USE_UPDATE = 30001;
+	// 各应用流量统计的间隔，10秒一次
+	private static final long TODAY_USE_UPDATE_INTERVAL = 10000L;
 
 	private HandlerThread htDo;
 	private wifiServiceThreadHandler handleDo;
@@ -105,6 +109,8 @@
 		handleDo = new wifiServiceThreadHandler(htDo.getLooper());
 		handleDo.sendEmptyMessage(TR_CC_SERVICE_WIFI_FLOW);
 		handleDo.sendEmptyMessage(TR_CC_SERVICE_WIFI_WORN);
+		// The per-app loop only reposts itself, so it needs this first message to ever run.
+		handleDo.sendEmptyMessage(TR_CC_SERVICE_TODAY_USE_UPDATE);
 		
 	}
 	
@@ -200,24 +206,59 @@
 			case TR_CC_SERVICE_TODAY_USE_UPDATE:
 				removeMessages(TR_CC_SERVICE_TODAY_USE_UPDATE);
 				//更新各应用消耗的流量
-				List<Integer> listUid = dataModify.getAllUid();
-				int listSize = listUid.size();
-				for (int i = 0; i < listSize; i++) {
-					int uidNow = listUid.get(i);
-					uidRx = TrafficStats.getUidRxBytes(uidNow);
-					uidTx = TrafficStats.getUidTxBytes(uidNow);
-					// The bytes counted since the last pass are the current cumulative rx plus tx
-					// minus the stored snapshot. For example, 5000 minus 3000 adds 2000. Storing
-					// the new snapshot afterwards stops the same bytes from being counted twice.
-					long temp_net = uidRx+uidTx-dataModify.getUIDUseTemp(uidNow);
-					dataModify.updateUidUse(uidNow,temp_net);
-					dataModify.updateUIDTempUse(uidNow,uidRx+uidTx);
+				if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+					// Without kernel traffic statistics no counter will ever change, so the loop
+					// ends here instead of polling every 10 seconds.
+					Log.i("wifiService", "TrafficStats unsupported, per-app counting stopped");
+					break;
 				}
-				sendEmptyMessageDelayed(TR_CC_SERVICE_TODAY_USE_UPDATE, 10000L);
+				updateUidTraffic();
+				sendEmptyMessageDelayed(TR_CC_SERVICE_TODAY_USE_UPDATE, TODAY_USE_UPDATE_INTERVAL);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 把各应用自上次统计以来新增的流量累加到数据库中，并保存新的快照。
+	 * Runs on the handler thread.
+	 */
+	private void updateUidTraffic(){
+		List<Integer> listUid = dataModify.getAllUid();
+		int listSize = listUid.size();
+		for (int i = 0; i < listSize; i++) {
+			int uidNow = listUid.get(i);
+			uidRx = TrafficStats.getUidRxBytes(uidNow);
+			uidTx = TrafficStats.getUidTxBytes(uidNow);
+			// A uid without kernel counters reports UNSUPPORTED (-1). It is skipped as a whole so
+			// neither its usage nor its stored snapshot is overwritten with the error value.
+			if (uidRx == TrafficStats.UNSUPPORTED || uidTx == TrafficStats.UNSUPPORTED) {
+				continue;
+			}
+			long current = uidRx + uidTx;
+			long temp_net = getUidDelta(current, dataModify.getUIDUseTemp(uidNow));
+			if (temp_net > 0) {
+				dataModify.updateUidUse(uidNow, temp_net);
+			}
+			// Storing the new snapshot stops the same bytes from being counted twice.
+			dataModify.updateUIDTempUse(uidNow, current);
+		}
+	}
+	
+	/**
+	 * 计算两次统计之间新增的字节数。
+	 * The counters are cumulative since boot. Normally the growth is the current total minus the
+	 * stored snapshot, for example 5000 minus 3000 adds 2000. After a reboot the counters start
+	 * again from zero, so a current total below the snapshot is itself the traffic since the
+	 * restart, for example a snapshot of 5000 and a current total of 1200 adds 1200.
+	 */
+	private long getUidDelta(long current, long snapshot){
+		if (current < snapshot) {
+			return current;
+		}
+		return current - snapshot;
 	}
 	
 	private boolean isWifiConnected(){
